The star row always takes its full natural width, even when the layout offers less. In a narrow list cell or column the last stars run past the available space and can be cut off, so a rating looks lower than it is, out of fewer stars. When the offered width is too small, the whole row should shrink proportionally to fit. Rows that already fit must look and measure as they do now.

onMeasure computes the row as starWidth * starCount plus the gaps and passes that straight to setMeasuredDimension, without looking at widthMeasureSpec. The parent can say it has only 200 pixels and the view still reports its natural width. onDraw matches that: each star is translated by its natural offset, with nothing relating it to the space the view really has. For a rating this is worse than a cosmetic problem, because stars missing from the right edge change what the user reads.

Clamping the measured width alone would make the view a polite layout citizen, but the stars would still be drawn at their natural offsets and so still run out of room. Squeezing only starSpacing would help for small shortfalls and then make stars overlap. I prefer one uniform scale for stars and gaps, since it keeps the proportions of the row. The scale comes from a small helper that compares an offered width with the natural row width and never goes above 1, so the row is never enlarged. onMeasure feeds it the size from the spec and onDraw feeds it getWidth(), so drawing follows the width the view was actually given and I need no extra field that could go stale between passes.

Take five stars of 40 by 40 pixels with 30 pixel gaps, a natural row of 320. Offered at most 200, the present code measures 320 by 40 and puts the fourth star at x = 210, already outside the offer. With the change the scale is 0.625, the view measures 200 by 25, and the fourth star starts at 131.25; the fifth spans 175 to 200, so it ends exactly at the edge. Offered 400, the scale is 1 and the result is still 320 by 40 with the same offsets.

An UNSPECIFIED width carries no limit, so its size must be ignored and the natural row kept. An exact width smaller than the row now counts as a limit too, which means a layout that fixes such a width gets smaller stars and a smaller measured size; that is the visible difference being asked for. An offered width of zero gives a scale of zero and draws nothing. With starCount at zero the natural width is negative, no offer is below it, and the measured value stays what it is today. I round the height up so that a fractional star height does not lose its bottom edge. The height spec remains unused, because the shortage here is horizontal.

Scaled bitmaps look ragged without filtering, so I switch that on in the paint only when the row is shrunk. A test should pin the measured size for a 200 pixel limit, for a 400 pixel limit and for an UNSPECIFIED width, and check that the last star ends within the view when the row is shrunk.

@@ -82,10 +82,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = getRowScale(getWidth());
+        if(scale < 1f) {
+            // Shrunken bitmaps look ragged without filtering.
+            paint.setFilterBitmap(true);
+        }
         for(int i = 0; i < starCount; i++) {
             canvas.save();
-            // Star i starts at i * (starWidth + starSpacing): with 40 px stars and 30 px spacing,
-            // the third star (i = 2) is drawn at x = 140.
+            // Scaling comes first, so the offset below shrinks together with the star.
+            canvas.scale(scale, scale);
+            // Star i starts at i * (starWidth + starSpacing) before scaling: with 40 px stars and
+            // 30 px spacing, the third star (i = 2) is drawn at x = 140 in a full-size row.
             canvas.translate(starWidth * i + starSpacing * i, 0);
             // A filledCount above starCount fills all stars; zero or a negative value fills none.
             if(i < filledCount) {
@@ -100,11 +107,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are not consulted, so the size is always the exact row: 5 stars of 40
-        // px with 30 px gaps give 5*40 + 4*30 = 320 wide by starHeight.
-        int width =  starWidth * starCount + starSpacing * (starCount - 1);
+        // The size is the exact row unless the parent offers less width; then the whole row
+        // shrinks to fit. The height spec is not consulted.
+        int width = getRowWidth();
         int height = starHeight;
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            width = Math.min(width, availableWidth);
+            // Rounded up so that the bottom edge of a star is not cut off.
+            height = (int) Math.ceil(starHeight * getRowScale(availableWidth));
+        }
         setMeasuredDimension(width, height);
+    }
+
+    // Full-size row: 5 stars of 40 px with 30 px gaps give 5*40 + 4*30 = 320.
+    private int getRowWidth() {
+        return starWidth * starCount + starSpacing * (starCount - 1);
+    }
+
+    // Factor that fits the row into availableWidth; never above 1, so the row is not enlarged.
+    private float getRowScale(int availableWidth) {
+        int rowWidth = getRowWidth();
+        return availableWidth < rowWidth ? (float) availableWidth / rowWidth : 1f;
     }
 
     @Override
